The share page is always opened with the same fixed request code, 1, so an activity cannot tell a share result apart from its own results that also use 1. An activity that starts sharing from more than one place cannot tell those results apart either. Callers should be able to choose the request code when they start the share flow. Existing calls should keep using 1 and behave exactly as they do now. A request code that could never produce a result should be rejected up front instead of failing silently.

Today every list-based share call with a non-empty list ends in toSelectPlat. That method stores the ShareData on the application object and builds the intent for SharePageActivity. It adds is_from_indiana for the two oneyuan activities and then calls startActivityForResult(mIntent,1) on the context cast to Activity. The literal 1 is hard-wired. The calling activity gets its result in onActivityResult with requestCode 1 and has no way to pick a different one. If that activity already uses 1 for a camera, login or payment request, the share result and the other result arrive with the same code. The only way to tell them apart is to guess from the result data. A screen with two share buttons cannot tell which one the result belongs to.

What I want is a way for the caller to state the request code, with 1 staying the default. The natural place is a further overload of showShare that takes the list, the isInvokeLink flag and an int requestCode. The existing three-argument overload then delegates to it with the default, just as the two-argument overload already delegates to the three-argument one with null. Every call in the program today uses the two- or three-argument form. SendBurseActivity, InterUtil and TOShareActivity pass a list and null, for example. All of those keep reaching startActivityForResult with 1, so none of them changes behaviour.

I also want the default to have a name rather than staying a bare literal. Callers that compare against it in onActivityResult then read the same value the helper uses. A public constant on ShareClient, set to 1, does that. It is additive, so nothing that compiles today breaks.

I considered putting the request code into the intent as an extra, or onto the application object next to mShareData. Neither helps, because the platform routes the result by the code given to startActivityForResult, not by anything inside the intent. I also considered letting callers open SharePageActivity themselves. That would copy the application-object handoff and the is_from_indiana check into every caller, which is exactly the logic toSelectPlat exists to keep in one place. So toSelectPlat gains a requestCode parameter and passes it straight through. The file header comment mentions the request code, so it changes with it, and the javadoc of toSelectPlat gains the new parameter.

The one edge case worth guarding is a negative code. Passing a negative requestCode to startActivityForResult makes it behave like a plain startActivity, and the caller never gets a result. A caller who bothers to pass its own code clearly wants a result, so a silent no-result would be a confusing failure. I could clamp a negative value to the default. That would hand the caller results under a code it never asked for, though, which is the same confusion this change is meant to remove. Throwing IllegalArgumentException makes the mistake visible at the call site. I do the check before looking at the list, so the outcome does not depend on whether the list happens to be empty. It also runs before anything is stored on the application object, so a rejected call leaves mShareData untouched.

Everything else in the flow stays as it is. A null or empty list still only shows the toast_request_ing toast and opens nothing. isInvokeLink is still only written to ShareData when it is non-null. is_from_indiana is still added only for IndianaDetailActivity and IndianaPayActivity. The cast to Activity also stays. Some callers probably still pass getBaseContext() and would hit the ClassCastException the comment warns about, but that is a separate problem from choosing the request code, and I leave it alone here.

Two examples. showShare(activity, list, null) with a non-empty list currently stores the ShareData and calls startActivityForResult(intent, 1). Under the new lines it goes through the four-argument overload with the default and still calls startActivityForResult(intent, 1). showShare(activity, list, null, 7) is new. It stores the same ShareData and calls startActivityForResult(intent, 7), so the activity sees requestCode 7 in onActivityResult. showShare(activity, list, null, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1". It shows no toast, stores nothing and starts no activity.

A test should pin down four things. The three-argument and two-argument overloads still start the page with request code 1. An explicit non-negative code, including 0, reaches startActivityForResult unchanged. An empty list with a valid code still only toasts. A negative code throws before mShareData is replaced. A Robolectric-style test can read the started intent and its request code from the shadow activity, and can check the application object's mShareData before and after.

The BroadcastGenerateVO overload does not go through toSelectPlat at all, so it is unaffected by this change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start the share flow. The list overloads wrap the share list in a ShareData
  * and store it on the application object for SharePageActivity. They then open that page with
- * startActivityForResult, request code 1; a null or empty list only shows a toast. The
+ * startActivityForResult, using request code 1 (DEFAULT_REQUEST_CODE) unless the caller passes
+ * its own non-negative code; a null or empty list only shows a toast. The
  * BroadcastGenerateVO overload builds a ShareMessage from the VO's title, logo URL and url.
  */
 package com.dalrotia.app.yuris.extra;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ShareClient {
+
+	/**
+	 * 打开分享平台选择页面时默认使用的请求码
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
 	
 	/**
 	 * 广播VO分享
@@ -56,12 +62,28 @@
 	 * @param isInvokeLink - 是否调用分享转链接
 	 */
 	public static void showShare(Context ctx, List<ShareTaskContentInfoVO> sharelist, String isInvokeLink){
+		showShare(ctx, sharelist, isInvokeLink, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * 分享
+	 * @param ctx
+	 * @param sharelist - 获取的分享list
+	 * @param isInvokeLink - 是否调用分享转链接
+	 * @param requestCode - 打开分享页面时使用的请求码, 在onActivityResult中返回, 不能为负数
+	 */
+	public static void showShare(Context ctx, List<ShareTaskContentInfoVO> sharelist, String isInvokeLink, int requestCode){
+		// A negative request code makes startActivityForResult behave like startActivity, so the
+		// caller would never get a result back.
+		if(requestCode < 0){
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		if(sharelist != null && sharelist.size() > 0){
 			ShareData mShareData = new ShareData();
 			mShareData.setShareList(sharelist);
 			// Only overwrites the ShareData value when a flag is given.
 			if(isInvokeLink != null) mShareData.setIsInvokeLink(isInvokeLink);
-			toSelectPlat(ctx, mShareData);
+			toSelectPlat(ctx, mShareData, requestCode);
 		}else{
 			CommonUtil.toast(ctx, R.string.toast_request_ing);
 		}
@@ -69,8 +91,9 @@
 	
 	/**
 	 * 跳转到分享平台选择页面
+	 * @param requestCode - startActivityForResult使用的请求码
 	 */
-	private static void toSelectPlat(Context ctx,ShareData mShareData) {
+	private static void toSelectPlat(Context ctx,ShareData mShareData,int requestCode) {
 		// The share data travels through the application object rather than the intent, so it
 		// stays there after this call.
 		YurisApplication.getInstance().mShareData = mShareData;
@@ -82,7 +105,7 @@
 		if( ctx instanceof IndianaDetailActivity||ctx instanceof IndianaPayActivity){
 			mIntent.putExtra("is_from_indiana",true);
 		}
-		((Activity)ctx).startActivityForResult(mIntent,1);
+		((Activity)ctx).startActivityForResult(mIntent,requestCode);
 	}
 	
 }
